A Snap carries several payload fields, but its type decides which one matters, and nothing in the class says how. Callers build each message kind by creating an empty snap and calling setters, and they must remember which field goes with which type. Nothing answers whether a type is a real message kind, one of the gaps between the constants, or a placeholder. The class should offer one-step builders for the message kinds whose payload field is clear, plus read-only type helpers. Field names, getters, setters and stored data must stay exactly as they are.

Today Snap is a plain holder. The type field is a raw int. The class comment lists what each value means: 0 video, 1 text, 2 image, 5 voice, 6 JSON, 8 several images, 9 sticker, 10 location, and any negative value is a list placeholder. Only the eight message kinds exist as TYPE_ constants, and setType stores any int without checking it. No method in the class says that a negative type means a placeholder, or that 3, 4 and 7 are not kinds at all. Every caller that branches on type has to carry this knowledge itself.

Payloads have the same problem. A video snap uses video_id, an image snap img_id, a voice snap voice_id, a text snap text_content, a JSON snap json_content, a multi-image snap multi_images, and a location snap location. The pairing shows only in the field names. To build a message, a caller writes Snap() and then setType plus the matching setter. Pick the wrong setter and you get a snap whose type points at an empty field, and nothing reports it. The chat code does exactly this two-step dance, creating a bare Snap and then setting location when the type is TYPE_LOCATION.

I want to fix both sides inside the class that owns the type codes. For building, I add static factories for the kinds whose payload field is unambiguous: newVideo, newText, newImage, newVoice, newJson, newMultiImage and newLocation. Each one creates a snap with the constructor, sets type and the single payload field, and leaves everything else at its Java default. The constructor comment still describes that state accurately. For a placeholder there is newPlaceholder(type, peerUser). It rejects a zero or positive type with an IllegalArgumentException, because those values are message kinds and not placeholder rows.

I do not add a sticker factory. The field names do not tie a sticker to one payload field the way they do for the other kinds. Elsewhere the program groups stickers with images in one place and with video and multi-image sending in another, so the right field would only be a guess. Stickers keep being built with the constructor and setters, and the class comment says so rather than implying every kind has a builder.

For reading, I add static isKnownType(int) and isPlaceholderType(int), so a bare int can be classified before any Snap exists. Alongside them go instance helpers that ask the same questions of a snap's own type. mediaId() returns video_id, img_id or voice_id depending on type, and 0 for every other type. multiImageCount() gives the size of multi_images, or 0 when the list is null. hasReply() tells whether replied_snap_id is set. I treat 0 as "no reply" because 0 is the field's default and no real snap id is likely to be 0. That is probably how the server encodes a missing reply too, but it still has to be checked against the socket code.

The factories could do more. They could set create_time to the current time, or require chatbox_id and channel_id. I leave those out on purpose. The chat manager already copies chatbox_id and channel_id and stamps create_time itself, and the system-notice path sets its own create_time from the notice. A factory that picked a time would clash with both. The builders settle only what the type itself settles: the type and its payload field.

Naming matters here more than usual, because this object goes over the socket and into storage. A serializer that reads getters would turn a getMediaId or isPlaceholder method into a new JSON property. Kotlin would also turn them into properties that look like stored data. So the instance helpers avoid the get and is prefixes: mediaId, multiImageCount, hasPlaceholderType, hasKnownType, hasReply. Only the static helpers use is, and static methods are never bean properties. No field, getter or setter is renamed, retyped or removed. The DAO keeps binding getChatbox_id, getChannel_id and getImg_id, sync keeps deleting by getLocal_id, and the Kotlin code keeps reading and writing chatbox_id, channel_id, create_time and location as properties. The stored format and the JSON the socket sends do not change. The serializer is probably field-based, since the transient peerUser comment refers to one that skips transient fields, but the naming keeps us safe even if it is not.

setType stays unchecked. Making it strict would break the placeholder rows that store negative types and any saved row with a type this version does not know. The factories check nothing beyond the placeholder sign, matching the "no checks or conversions" promise of the setters. newText(null) therefore yields a text snap with null text, exactly as setText_content(null) would today. newMultiImage keeps the caller's list by reference, the same way setMulti_images does, and its comment says so.

mediaId deliberately ignores media fields that do not match the type. Take a snap with type 0, video_id 7 and a stray img_id 9. Today a caller reading img_id gets 9 and may show an image for a video. With the new helper, mediaId() returns 7. A location snap whose voice_id is set by mistake still gives mediaId() 0, because voice_id only matters for type 5.

A concrete build: today an image with upload id 42 takes new Snap(), setType(2) and setImg_id(42), and leaving out setType silently produces a type-0 video snap with no video id. With the factory, newImage(42) gives a snap whose getType() is 2, getImg_id() is 42, mediaId() is 42 and getId() is still null. A placeholder built with newPlaceholder(-1, user) has getType() -1, hasPlaceholderType() true, hasKnownType() false and getPeerUser() returning user. newPlaceholder(1, user) throws instead of quietly producing a text message with no text.

For classification, isKnownType(3) and isKnownType(7) are false, and isKnownType(9) and isKnownType(10) are true. isPlaceholderType(0) is false because 0 is the video kind, and isPlaceholderType(-5) is true. isKnownType uses a switch over the constants instead of a range check, because the values have gaps and the gaps must not pass.

Several comments need updating. The class comment now mentions the builders and the read-only type helpers, and that stickers have no builder. The setType comment still correctly says any int is accepted, and I add that the new helpers classify a value without restricting it. The multi-image and mediaId comments state their behaviour for null lists and for non-matching types. Nothing in the existing comments becomes false otherwise. The getters still return fields unchanged, and the setters still write them directly.

Tests should pin down the following. Each factory sets exactly type and its one payload field, and leaves id null and every other number at 0. newPlaceholder rejects 0 and positive values and accepts -1. isKnownType is true for each of the eight constants and false for 3, 4, 7, 11 and -1. mediaId follows type, including the stray-field case above. multiImageCount is 0 for a null list and counts a two-item list as 2. hasReply is false for a fresh snap and true after setReplied_snap_id(5). A serialization round trip of a factory-built snap should show no new property names.

@@ -10,7 +10,10 @@
 
 /**
  * A plain mutable holder. Each getter returns its field as it is and each setter writes its field
- * directly, with no checks or conversions.
+ * directly, with no checks or conversions. The static new methods build a snap of one kind with its
+ * type and its single payload field already set. The type helpers only read type and the payload
+ * fields and never change them. Stickers have no builder, because no single payload field belongs
+ * to them; they are still built with the constructor and setters.
  */
 public class Snap {
 
@@ -22,6 +25,31 @@
     public static final int TYPE_MULTI_IMAGE = 8;
     public static final int TYPE_STICKER = 9;
     public static final int TYPE_LOCATION = 10;
+
+    /**
+     * Whether type is one of the TYPE_ constants above. Negative placeholder types and the numbers
+     * between the constants, such as 3, 4 and 7, are not message kinds and give false.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_VOICE:
+            case TYPE_JSON:
+            case TYPE_MULTI_IMAGE:
+            case TYPE_STICKER:
+            case TYPE_LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether type marks a list placeholder, which is any negative type. */
+    public static boolean isPlaceholderType(int type) {
+        return type < 0;
+    }
     /**
      * Boxed, so unlike the other ids it starts as null and getId can return null. Unboxing that
      * null into a long throws a NullPointerException.
@@ -61,6 +89,79 @@
     public Snap() {
     }
 
+    /** A video snap referring to the uploaded video videoId. Other fields keep their defaults. */
+    public static Snap newVideo(long videoId) {
+        Snap snap = new Snap();
+        snap.type = TYPE_VIDEO;
+        snap.video_id = videoId;
+        return snap;
+    }
+
+    /** A text snap holding text, stored as given. Other fields keep their defaults. */
+    public static Snap newText(String text) {
+        Snap snap = new Snap();
+        snap.type = TYPE_TEXT;
+        snap.text_content = text;
+        return snap;
+    }
+
+    /** An image snap referring to the uploaded image imgId. Other fields keep their defaults. */
+    public static Snap newImage(long imgId) {
+        Snap snap = new Snap();
+        snap.type = TYPE_IMAGE;
+        snap.img_id = imgId;
+        return snap;
+    }
+
+    /** A voice snap referring to the uploaded recording voiceId. Other fields keep their defaults. */
+    public static Snap newVoice(long voiceId) {
+        Snap snap = new Snap();
+        snap.type = TYPE_VOICE;
+        snap.voice_id = voiceId;
+        return snap;
+    }
+
+    /** A JSON snap holding json, stored as given. Other fields keep their defaults. */
+    public static Snap newJson(String json) {
+        Snap snap = new Snap();
+        snap.type = TYPE_JSON;
+        snap.json_content = json;
+        return snap;
+    }
+
+    /**
+     * A snap of several images. Like setMulti_images it keeps a reference to images, so later
+     * changes to that list show up in the snap. Other fields keep their defaults.
+     */
+    public static Snap newMultiImage(List<ImageInfo> images) {
+        Snap snap = new Snap();
+        snap.type = TYPE_MULTI_IMAGE;
+        snap.multi_images = images;
+        return snap;
+    }
+
+    /** A location snap holding location. Other fields keep their defaults. */
+    public static Snap newLocation(Location location) {
+        Snap snap = new Snap();
+        snap.type = TYPE_LOCATION;
+        snap.location = location;
+        return snap;
+    }
+
+    /**
+     * A list placeholder row of the given negative type showing peerUser. Throws an
+     * IllegalArgumentException when type is zero or positive, since those values are message kinds.
+     */
+    public static Snap newPlaceholder(int type, User peerUser) {
+        if (!isPlaceholderType(type)) {
+            throw new IllegalArgumentException("placeholder type must be negative: " + type);
+        }
+        Snap snap = new Snap();
+        snap.type = type;
+        snap.peerUser = peerUser;
+        return snap;
+    }
+
     /** The sender's uid. */
     public long getOwnerId() {
         // getOwnerId and getOwner_id read the same owner_id field, and setOwnerId and setOwner_id
@@ -126,12 +227,23 @@
 
     /**
      * Any int is accepted here without being checked against the TYPE_ constants above, so a
-     * placeholder's negative type is stored just like a real message kind.
+     * placeholder's negative type is stored just like a real message kind. isKnownType and
+     * isPlaceholderType classify a value without restricting what is stored.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /** Whether this snap's type is negative, so that it is a list placeholder row. */
+    public boolean hasPlaceholderType() {
+        return isPlaceholderType(type);
+    }
+
+    /** Whether this snap's type is one of the TYPE_ constants. */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -164,6 +276,24 @@
         this.voice_id = voice_id;
     }
 
+    /**
+     * The id of the uploaded file a video, image or voice snap refers to: video_id, img_id or
+     * voice_id, chosen by type. Every other type gives 0, the default of those ids, even when one
+     * of the three fields happens to hold a value.
+     */
+    public long mediaId() {
+        switch (type) {
+            case TYPE_VIDEO:
+                return video_id;
+            case TYPE_IMAGE:
+                return img_id;
+            case TYPE_VOICE:
+                return voice_id;
+            default:
+                return 0;
+        }
+    }
+
     public String getText_content() {
         return text_content;
     }
@@ -196,6 +326,11 @@
         this.multi_images = multi_images;
     }
 
+    /** The number of items in multi_images, or 0 when the list is null. */
+    public int multiImageCount() {
+        return multi_images == null ? 0 : multi_images.size();
+    }
+
     public String getJson_content() {
         return json_content;
     }
@@ -212,6 +347,11 @@
         this.replied_snap_id = replied_snap_id;
     }
 
+    /** Whether this snap replies to another one, that is whether replied_snap_id is not 0. */
+    public boolean hasReply() {
+        return replied_snap_id != 0;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
